The options menu keeps offering "scan" while a scan is already running. Only the reconnection setting gets locked during a scan, so a second tap can start another scan on top of the first one. The scan entry should be unavailable until the current scan finishes.

Today onScanStateChanged does two things. It disables reconnectionPref while scanning and forwards the flag to serversCategory.setScanning. The options menu is built once in onCreateOptionsMenu, and nothing keeps hold of the scan item. A tap on that item while a scan runs reaches onOptionsItemSelected, which calls connectionManager.startScanning() without any check. For example, with scanning == true, the reconnection row is greyed out but the scan entry is still enabled, and choosing it starts another scan.

One option is to override onPrepareOptionsMenu and look up item id 1 there. That depends on when the platform prepares the menu again, and on newer releases it would also need an explicit invalidation. A simpler way is to keep a reference to the MenuItem that menu.add returns and enable or disable it directly in onScanStateChanged. That follows the pattern already used for reconnectionPref, and it takes effect right away on every platform level. I won't add a check inside onOptionsItemSelected, because a disabled item cannot be selected.

There is an ordering issue. onCreate calls rescanIf(true), so onScanStateChanged(true) may arrive before the options menu exists. At that point the item reference is still null. So I also store the last reported scan state in a field, and when the menu is created the new item takes its enabled state from that field. The null check in onScanStateChanged covers callbacks that arrive before the menu is built. The add-other-server entry in group 1 stays as it is. Nothing callers use changes: the item ids, titles and icon are the same.

After the change, with scanning == true, both the reconnection row and the scan entry are disabled. When scanning == false arrives, both are enabled again. If the menu is first created while a scan is running, the scan item appears disabled. A test should report a scan start, then check that the scan item is disabled. It should then report the scan end and check that the item is enabled again. It should also cover a menu created after the scan start.

@@ -48,6 +48,14 @@
    private ProgressCategory          serversCategory;
    private Preference                reconnectionPref;
    private WifiManager               wifiManager;
+   /**
+    * The scan entry of the options menu, kept so its enabled state follows the scan state.
+    */
+   private MenuItem                  scanMenuItem;
+   /**
+    * The last scan state reported to onScanStateChanged.
+    */
+   private boolean                   scanning;
    RefereeServerManager serverStore;
    ServerLayer          connectionManager;
 
@@ -177,10 +185,15 @@
    @Override
    public void onScanStateChanged(boolean scanning)
    {
-      // The reconnection setting is locked while a scan runs, and the category shows the scan
-      // progress.
+      // The reconnection setting and the scan menu entry are locked while a scan runs, and the
+      // category shows the scan progress.
       this.reconnectionPref.setEnabled(!scanning);
       this.serversCategory.setScanning(scanning);
+      this.scanning = scanning;
+      if (this.scanMenuItem != null)
+      {
+         this.scanMenuItem.setEnabled(!scanning);
+      }
    }
 
    /**
@@ -251,8 +264,10 @@
 
       super.onCreateOptionsMenu(menu);
       
-      menu.add(NO_GROUP, SCAN_ID, NO_ORDER, R.string.scan_wifi)
+      this.scanMenuItem = menu.add(NO_GROUP, SCAN_ID, NO_ORDER, R.string.scan_wifi)
           .setIcon(R.drawable.ic_menu_scan_network);
+      // A scan may already be running when the menu is first built.
+      this.scanMenuItem.setEnabled(!this.scanning);
       menu.add(GROUP_ADD, MENU_OTHER_ID, NO_ORDER, R.string.add_other_server);
       
       return true;
